When a contact pays off everything they owe at once, the due screen makes the user settle each pending due separately: tap a row, confirm, wait for the screen to reload, and repeat for every due. That is slow and error-prone for contacts with many small dues. Users want a single action on this screen that settles every pending due of the contact in one step. It should ask for confirmation first, showing how many dues and what total amount are being settled. On success, all those dues become paid and the contact's total drops by their sum. If any write fails, nothing should change.

Today the only way to mark a due as paid is onPayListener, which the adapter calls with a single row position. It looks up the row's map in arrayList, shows the pop_confirmation dialog with that one amount, and on confirmation runs two separate writes. The first updates DUE_PAYMENT_STATUS to true on the due's document in "duelist". The second, once the first succeeds, lowers the contact's CONTACT_TOTAL_DUE with FieldValue.increment(-payValue). After that the activity finishes and relaunches itself with the same intent. A contact with five pending dues therefore needs five taps, five confirmations and five full reloads from Firestore. Nothing in the screen lets the user say "they paid everything".

The screen already has a natural place for this action: the totalDue TextView that shows the contact's stored total. Tapping the total to settle it reads well, and it needs no new layout or menu resource. The popup menu is inflated from R.menu.popup_menu and only knows view_delete and view_share. A settle-all action does not belong on a per-row menu anyway, because it is about the contact as a whole. So I make the activity, which is already the View.OnClickListener for the back button, also handle clicks on R.id.view_due_total_due in onClick, alongside the back button case. I also correct the comment there that says only the back button is handled.

The listener should not be attached in onCreate. There, contactsRef is only set when a contact name arrived, and arrayList is filled asynchronously by the "duelist" query. A tap before the query returns would see an empty list, and a tap on a screen with no contact would reach a null contactsRef. So I attach the click listener inside the query's completion callback, right after dueListRAdapter.notifyDataSetChanged(). That callback only runs when gettingDataFromFireBase was called, which only happens after contactsRef is built. Its early return on a failed query means a screen whose list never loaded never offers the action. That guards both cases without any separate null checks. I update the comment above the query to say the total becomes tappable only after a successful load.

The settling itself goes into a new private method called from onClick. It walks arrayList and keeps the rows whose DUE_PAYMENT_STATUS is false, casting that field to Boolean the same way onPayListener does. For each one it collects the DUE_ID and adds the due's amount to a running sum. If there are no pending dues, it shows a "No pending dues" toast and stops, because writing zero updates and an increment of zero would be pointless. Otherwise it builds the same pop_confirmation dialog that onPayListener uses, storing it and its buttons in the confirm, positive and negative fields. The dialog's text gives the count and the summed amount in the same style as the single-payment message. I update the comment on those fields, which now says only onPayListener needs them.

For the writes I use a Firestore WriteBatch from db.batch() instead of copying the two-step pattern from onPayListener. The single-payment path is sequential: it marks the due paid, then lowers the total, and if the second write failed the due would be paid but the total unchanged. With many dues, chaining individual updates would multiply those half-done states. A batch with one update per pending due plus one FieldValue.increment(-sum) on contactsRef either commits entirely or not at all, which is what the task asks for. WriteBatch lives in the same com.google.firebase.firestore package the file already imports from, so the only new import is that class.

On success the commit callback does what a single payment does. It toasts, cancels the dialog, finishes, and starts the activity again with getIntent(), so the list and the total are re-read from Firestore rather than patched in arrayList. On failure it shows the existing "Something went wrong" toast and returns, leaving the dialog open, again like onPayListener. Following the existing reload model keeps the screen's behaviour after a pay, a delete or a settle-all identical. Deleting paid dues afterwards works unchanged, because the settled dues now carry DUE_PAYMENT_STATUS true.

The amount conversion needs care. onPayListener turns the stored amount into an int with Integer.valueOf(String.valueOf(dueAmount)), relying on a whole number stored as a Long printing without a decimal point. The settle-all sum must convert amounts exactly the same way, or the two paths could disagree about what a due is worth. So I pull that expression into a small helper, dueAmountOf, which takes a due's map and reads CONTACT_TOTAL_DUE from it. onPayListener uses it for payValue, and the new method uses it for the sum. onPayListener keeps its dueAmount Object for the dialog text, so the message it shows does not change. The comment at the payValue line keeps its 250-to-increment(-250) example and points at the helper.

An example makes the difference concrete. Say the list holds three dues: 250 pending, 400 pending and 100 paid, and the contact's stored total is 650. Today, settling requires tapping the 250 row, confirming, waiting for the relaunch, then doing the same for the 400 row. That is two dialogs, four writes and two reloads, after which the total reads 0. With the change, tapping the total opens one dialog saying the contact has paid all 2 pending dues with a total amount of Rs650. Confirming commits one batch of three writes: both due documents are set to paid and the total is incremented by -650. After one reload the total reads 0 and all three rows show as paid.

A second example: a contact whose dues are all paid. Today nothing would prompt the user, and with the change, tapping the total only shows "No pending dues". No dialog opens and nothing is written, so the stored total is untouched even if it has drifted from the rows.

There are some edge cases. An amount that does not print as a plain integer, for instance a value stored as a Double, makes dueAmountOf throw NumberFormatException. That is exactly what the single-payment path already does for such a due, so the two stay consistent; fixing the stored format is a separate matter. Firestore caps a batch at 500 writes, so a contact with 500 or more pending dues would see the commit fail and get the error toast with nothing changed. That is safe, if unhelpful, and far beyond what this screen is likely to hold. The pending ids and the sum are fixed when the dialog opens. If another device changes a due in between, the batch still uses the list as loaded, which matches how onPayListener uses arrayList and the dueAmount captured when its dialog opened.

Tapping yes twice quickly could commit twice, lowering the total twice. The single-payment dialog has the same exposure. Since the first success finishes the activity, the window is small, and I keep the behaviour aligned rather than adding a guard only here.

The header comment at the top of the file lists what the screen lets the user do and which actions relaunch it. I extend both parts to include settling all pending dues by tapping the total. Nothing else a caller sees changes. The activity is still launched with a ContactModel under "contactDetails", as the due list fragment and the contacts search test do. Names, intent extras and stored field keys stay as they are.

A test should pin down several things. A tap on the total before the duelist query returns does nothing. With a mix of paid and pending dues, confirming marks exactly the pending ones paid and lowers CONTACT_TOTAL_DUE by their sum, 650 in the example above. With only paid dues, no write happens. A failed commit leaves every due and the total as they were. The single-payment path should also be checked to still lower the total by exactly the due's amount after it switches to the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Shows one contact's dues, lets the user mark an unpaid due as paid, delete a paid one, or share
- * a row as an image. onCreate reads the contact name from the launching intent and builds
- * contactsRef. gettingDataFromFireBase then fills the total text and arrayList from Firestore. The
- * adapter calls back into onPayListener and onMenuClickListener with a row position that indexes
- * arrayList. Those callbacks use arrayList and contactsRef, so both must be set up first. After a
- * successful pay or delete, the activity finishes and relaunches itself with the same intent, so
+ * Shows one contact's dues, lets the user mark an unpaid due as paid, delete a paid one, share a
+ * row as an image, or tap the total to settle every pending due at once. onCreate reads the
+ * contact name from the launching intent and builds contactsRef. gettingDataFromFireBase then
+ * fills the total text and arrayList from Firestore, and only after the list has loaded does the
+ * total become tappable. The adapter calls back into onPayListener and onMenuClickListener with a
+ * row position that indexes arrayList. Those callbacks use arrayList and contactsRef, so both must
+ * be set up first. After a successful pay, settle-all or delete, the activity finishes and
+ * relaunches itself with the same intent, so
  * everything is reloaded from Firestore.
  */
 package www.bilvah.com.activities;
@@ -40,6 +42,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -74,7 +77,7 @@
     ArrayList<Map> arrayList;
     /**
      * The dialog and its buttons are fields so that the nested click and completion callbacks in
-     * onPayListener can reach them.
+     * onPayListener and in the settle-all confirmation can reach them.
      */
     Dialog confirm;
     Button positive , negative;
@@ -147,7 +150,9 @@
             }
         });
         // Each due document's field map is appended in query order, with the document's id under
-        // DUE_ID. The adapter is notified once, after the loop; a failed query lists nothing.
+        // DUE_ID. The adapter is notified once, after the loop; a failed query lists nothing. Only
+        // after a successful load can the total be tapped to settle all pending dues, so that
+        // action always sees the loaded list and a set contactsRef.
         contactsRef.collection("duelist").get().
                 addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -165,6 +170,7 @@
                             }
                         }
                         dueListRAdapter.notifyDataSetChanged();
+                        totalDue.setOnClickListener(ViewDue.this);
                     }
                 });
 
@@ -183,6 +189,15 @@
                 contactName.setText(contactModel.getContactName());
             }
         }
+    }
+
+    /**
+     * A due's amount as an int. Each due stores its own amount under the same key that the contact
+     * document uses for its total; going through the string form turns a whole number stored as a
+     * Long into an int.
+     */
+    private int dueAmountOf(Map due) {
+        return Integer.valueOf(String.valueOf(due.get(Constants.CONTACT_TOTAL_DUE)));
     }
 
     @Override
@@ -217,11 +232,10 @@
                                         Toast.makeText(ViewDue.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // The amount goes through its string form so that a whole
-                                    // number stored as a Long becomes an int. For example, 250
-                                    // gives increment(-250), which takes a stored total of 1000 to
-                                    // 750 without reading it first.
-                                    int payValue = Integer.valueOf(String.valueOf(dueAmount));
+                                    // dueAmountOf turns the stored amount into an int. For example,
+                                    // 250 gives increment(-250), which takes a stored total of 1000
+                                    // to 750 without reading it first.
+                                    int payValue = dueAmountOf(arrayList.get(position));
                                     //lowering the contact's stored total in place
                                     contactsRef.update(Constants.CONTACT_TOTAL_DUE,FieldValue.increment(-payValue));
                                     //updating gui
@@ -347,13 +361,81 @@
 
 
 
+    /**
+     * Marks every pending due in arrayList as paid and lowers the contact's total by their sum,
+     * after the user confirms. All writes go in one batch, so either every pending due is settled
+     * and the total lowered, or nothing changes. Like a single payment, success reloads the screen.
+     */
+    private void settleAllPending() {
+        final ArrayList<String> pendingIds = new ArrayList<>();
+        int sum = 0;
+        for (Map due : arrayList) {
+            boolean paid = (Boolean) due.get(Constants.DUE_PAYMENT_STATUS);
+            if (!paid) {
+                pendingIds.add(String.valueOf(due.get(Constants.DUE_ID)));
+                sum += dueAmountOf(due);
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            Toast.makeText(ViewDue.this, "No pending dues", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int settleValue = sum;
+        String content = mContactname + " has paid all " + pendingIds.size() + " pending dues \n Total amount: Rs" + settleValue + " \n and collected by hand";
+        confirm = new Dialog(ViewDue.this);
+        confirm.setContentView(R.layout.pop_confirmation);
+        TextView contentText = confirm.findViewById(R.id.pop_confirmation_content);
+        positive = confirm.findViewById(R.id.pop_confirmation_yes);
+        negative = confirm.findViewById(R.id.pop_confirmation_no);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "settling all pending dues");
+                WriteBatch batch = db.batch();
+                for (String dueId : pendingIds) {
+                    batch.update(contactsRef.collection("duelist").document(dueId),
+                            Constants.DUE_PAYMENT_STATUS, true);
+                }
+                batch.update(contactsRef, Constants.CONTACT_TOTAL_DUE, FieldValue.increment(-settleValue));
+                batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(ViewDue.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(ViewDue.this, "All dues settled", Toast.LENGTH_LONG).show();
+                        confirm.cancel();
+                        // Reloads the screen the same way a single payment does.
+                        finish();
+                        startActivity(getIntent());
+                    }
+                });
+            }
+        });
+
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm.cancel();
+            }
+        });
+        contentText.setText(content);
+        confirm.setCancelable(true);
+        confirm.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; it closes this screen.
+        // The back button closes this screen; the total, once the list has loaded, offers to settle
+        // all pending dues.
         switch (view.getId()){
             case R.id.view_due_backbutton:
                 finish();
                 break;
+            case R.id.view_due_total_due:
+                settleAllPending();
+                break;
         }
     }
 }
